Asking the remote source for only the app config does nothing today: no request goes out and the callback never hears back, so a caller can wait forever. It should fetch from the server and deliver the config, or report that no data is available.

getAppConfigInformation has an empty body. Whatever user and callback it receives, it returns without starting anything, and neither onLoaded nor onDataNotAvailable is ever called. A caller cannot tell that from a slow network. AppInfoManager builds its AppInformationRepository with this class as the remote source beside a local one, so a local miss on the config probably ends in this silence.

The config already arrives with the full fetch: on success there is a typed configInformation in hand, and its server time goes to DwhReporter just before callback.onLoaded(map). I want the config getter to run that same getAppInformations call, so the work done on success happens once and in one place. A second, separate request handler would have to repeat that work or skip it. The map carries AppInformation values rather than an AppConfigInformation, so instead of turning one back into an object I keep the typed config in a field, set right before the listener is called, and hand that over.

The field is not a cache. It is read only inside onLoaded, after a fetch has just succeeded, so an older config is never given out when a later fetch fails; that path goes to onDataNotAvailable. If two fetches overlap, each one sets the field immediately before its own onLoaded. This relies on responses being delivered on one thread, which is probably the main thread here but should be checked. The cost is that asking for the config alone now triggers the whole request and its success handling, which the comment in the getter should say.

Take a reply whose config has server time 1700000000000. Today a config caller gets no call at all; afterwards it gets onLoaded with an AppConfigInformation whose getServerTime() is 1700000000000. With the network down, today is silence again, and afterwards onDataNotAvailable arrives once. A test should pin both outcomes, plus a success followed by a failure, where the second caller must not receive the first config.

@@ -50,6 +50,10 @@
 
 public class AppInformationRemoteDataSource implements AppInformationDataSource {
     private final static Logger logger = LoggerFactory.getLogger(AppInformationRemoteDataSource.class);
+
+    // Config of the fetch that succeeded last. It is set just before the listener is called, so
+    // getAppConfigInformation can hand over the typed object instead of its JSON text.
+    private AppConfigInformation latestConfigInformation;
 
     @Override
     public void getAppInformations(@NonNull OldUser user, BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>> callback) {
@@ -123,6 +127,7 @@
                             // The reporter gets the same server time that was used for the clock
                             // offset above.
                             DwhReporter.getInstance().setServerTime(configInformation.getServerTime());
+                            latestConfigInformation = configInformation;
                             // The listener is called last, after the clock, the preferences and
                             // the reporter have all been updated.
                             callback.onLoaded(map);
@@ -150,7 +155,19 @@
 
     @Override
     public void getAppConfigInformation(@NonNull OldUser user, BaseDataSource.GetDataSourceCallback<AppConfigInformation> callback) {
+        // The config arrives together with the other sections, so this runs the full fetch,
+        // including everything it updates on success, and passes on only the config.
+        getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+            @Override
+            public void onLoaded(Map<String, AppInformation> informations) {
+                callback.onLoaded(latestConfigInformation);
+            }
 
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
